Every tap on a cell in the card adapter goes through the double-click aspect. A quick second tap on a cell is therefore probably swallowed, and no cell can opt out. Some cells should react to every tap, with no debounce window. Examples are a list used in a picker, or a cell whose action is cheap and harmless to repeat.

The listener should accept an option, set when it is created, that lets a cell skip the double-click filter. Those taps are then handled at once. Listeners created the way they are today must keep filtering exactly as before.

Today onClick does the same thing for every cell. It builds a join point from the shared static part, packs the listener, the view and the join point into a three-slot array, and wraps that in a CardClickClosure. It then gives the closure to AspectDoubleClick.onClickListener. Only when the aspect decides to proceed does the closure call handleClick, which either calls addCard for the trailing cell or checkCardInfo for a real card. Nothing in the listener can change that route. The only state it carries is the adapter and the position, both final and set in the single constructor.

The gap is that the filter is all or nothing. Whatever interval AspectDoubleClick enforces applies to every cell, and the caller cannot say otherwise. The adapter builds the listener with new CardClickListener(this, position) for each holder. Any cell that needs to react to every tap has no way to ask for it.

I want a per-listener boolean, fixed at construction like the other two fields, that says whether taps go through the aspect. I will call it filterDoubleClick. It is final and package-private, in the same style as adapter and position. The existing two-argument constructor becomes a delegating call with true, so every current caller gets filtering exactly as now and the adapter's line keeps compiling unchanged. A new three-argument constructor takes the flag explicitly.

I considered a mutable setter instead. The listener is created fresh per bind and never reconfigured, and the other fields are final, so a constructor argument fits better. I also considered keeping one path and passing a flag through the closure so the aspect could ignore it. But the closure is built for the aspect's benefit and the aspect belongs to a library. Skipping the aspect entirely in the listener is the only change that stays within this file and does not depend on the aspect's internals.

In onClick, the unfiltered case calls handleClick directly with this, the view and a join point, then returns. The closure and the aspect are never touched. I still build the join point first, because handleClick's signature takes one. Building it once at the top means both paths share the same line, and handleClick receives the same kind of argument either way. The direct call stays inside the existing try, so anything thrown by addCard or checkCardInfo passes through the same rethrow as today. Exception behaviour does not change between the two paths.

One edge case is worth stating. Because the unfiltered path never reaches AspectDoubleClick, such taps probably do not update whatever last-click timestamp the aspect keeps. A filtered cell tapped right after an unfiltered one should not be suppressed because of it. That seems the right outcome, since opting out should mean the aspect never sees those taps at all. The class header comment describes the flow as always going through the aspect, so I have to amend it to mention the direct route. The field needs a short doc comment saying what false means.

Here is an example with three cards in cardList, on a listener built with the two-argument constructor. Two quick taps on position 0 both go to the aspect. The second one is probably dropped if it falls inside the aspect's interval, so checkCardInfo(0) runs once, both now and after the change. With new CardClickListener(adapter, 0, false), the same two taps each call handleClick directly. Position 0 is not equal to cardList.size() of 3, so checkCardInfo(0) runs twice. With position 3 and the flag false, each tap calls addCard immediately.

Nothing else in the file has to move. The static join-point setup, handleClick's branching on position against cardList.size(), the null check on onItemClickListener, and the rethrow helper all stay as they are. The closure class is untouched, because the unfiltered path simply does not construct one. The adapter keeps using the two-argument constructor until someone decides a particular cell should opt out.

A test should pin down three things. First, a listener built with two arguments still routes through the aspect, for example by checking that a rapid double tap produces one checkCardInfo call. Second, a listener built with false produces one call per tap, whatever the timing. Third, the trailing-cell rule holds on the direct path too, so position equal to cardList.size() calls addCard and not checkCardInfo. A fourth useful case is a throwing onItemClickListener on the unfiltered path: the same exception should reach the caller unwrapped.

@@ -2,8 +2,9 @@
  * Handles a tap on one cell of MyCardAdapter. onClick builds an AspectJ join point for the tap,
  * stores the listener, view and join point in a CardClickClosure and hands it to the double-click
  * aspect. If the aspect proceeds, the closure calls handleClick, which either adds a card or opens
- * the tapped one. The static join-point description is built once when the class loads and is
- * shared by every instance.
+ * the tapped one. A listener created with filterDoubleClick set to false skips the aspect and the
+ * closure and calls handleClick directly, so every tap is handled. The static join-point
+ * description is built once when the class loads and is shared by every instance.
  */
 package com.solrino.tianmen.ui.adapter;
 
@@ -37,10 +38,20 @@
 
     final MyCardAdapter adapter;
     final int position;
+    /**
+     * When true (the default), taps go through the double-click aspect. When false, taps go
+     * straight to handleClick, so quick successive taps are each handled.
+     */
+    final boolean filterDoubleClick;
 
     CardClickListener(MyCardAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    CardClickListener(MyCardAdapter adapter, int position, boolean filterDoubleClick) {
         this.adapter = adapter;
         this.position = position;
+        this.filterDoubleClick = filterDoubleClick;
     }
 
     final static void handleClick(CardClickListener clickListener, View v, JoinPoint joinPoint) {
@@ -59,6 +70,12 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+
+            if (!filterDoubleClick) {
+                // 不经过防重复点击切面，直接处理
+                handleClick(this, view, joinPoint);
+                return;
+            }
 
             AspectDoubleClick aspectDoubleClick =
                     AspectDoubleClick.aspectOf();
